When the photo list response comes back with status "200" but is malformed, the wall loses what it was showing. Missing data or userPhotoList leaves it empty, and a bad entry partway through leaves only the first few photos. A bad response should leave the previously shown photos in place. Only a fully read list should replace them.

Today the success path clears activity.photos as soon as the status is "200". Only after that does it reach into json for data and userPhotoList and read each entry with getJSONObject. Any JSONException in that stretch lands in the catch block, which only prints the stack trace. By then the old contents are gone, and the list holds whatever was added before the failure. The cache write under photo_wall, the photoCount update and sendEmptyMessage(0) all come after the loop, so none of them run. The in-memory list is the only thing left half-updated, and the existing comment already admits this. The cause is simply the order: the destructive clear happens before anything has been checked.

The fix is to read the whole array into a local ArrayList first. Only once the loop finishes do I clear activity.photos and addAll the loaded entries. I prefer this to catching JSONException around the loop and trying to repair afterwards, because nothing old would be left to repair with. It also beats checking has("data") up front, because that would not cover a bad entry at position j. Clearing and then calling addAll only needs activity.photos to be a collection, which its current use of clear and add already shows. The later steps stay exactly as they are and in the same order: the cache write, photoCount and the handler message.

A few edge cases. An empty userPhotoList is valid, so the wall still becomes empty and photoCount becomes 0, as it does now. Entries with missing fields still come through as empty strings via optString, so one sparse entry does not throw away the whole batch. A non-object entry makes getJSONObject(j) throw. That now discards the entire response rather than keeping a prefix, which I think is right because a partial wall is misleading. The comment above the loop describes the old clearing behaviour and has to be rewritten. The file header still holds, since a successful response still replaces activity.photos. I need ArrayList and List imports from java.util.

For example, take {"status":"200","data":{}} while the wall shows five photos. Today the list is cleared and getJSONArray throws, so the wall ends up with zero photos and no message is sent. With the change, getJSONArray throws before anything is touched, so the five photos stay. Now take a userPhotoList of three items where the second is the number 7. Today the first entry is added, getJSONObject(1) throws, and activity.photos holds one photo. With the change the local list is dropped and the previous photos remain. A well-formed list of three objects gives the same result either way: three PhotoWall items, the cache rewritten, photoCount of 3 and message 0.

A test should feed these three bodies to onSuccess against a pre-filled photos list. It should assert that the list is unchanged for the two malformed cases and replaced for the good one. It should also check that photoCount only moves in the good case.

@@ -11,6 +11,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -33,11 +35,12 @@
             JSONObject json = new JSONObject(body);
             LogUtil.logResponse(body);
             if ("200".equals(json.optString("status"))) {
-                // The list is cleared before the array is read. A response missing data or
-                // userPhotoList therefore throws JSONException after clearing and leaves photos
-                // empty, and a bad entry partway through leaves only the earlier photos.
-                activity.photos.clear();
+                // The new photos are collected into a separate list first and only swapped into
+                // activity.photos once the whole array has been read. A response missing data or
+                // userPhotoList, or with a bad entry partway through, throws JSONException before
+                // the swap and leaves the photos already on the wall untouched.
                 JSONArray photoArray = json.getJSONObject("data").getJSONArray("userPhotoList");
+                List<PhotoWall> loaded = new ArrayList<PhotoWall>(photoArray.length());
                 for (int j = 0; j < photoArray.length(); j++) {
                     JSONObject item = photoArray.getJSONObject(j);
                     PhotoWall photoWall = new PhotoWall();
@@ -49,8 +52,11 @@
                     photoWall.setMd5_hash(item.optString("md5_hash"));
                     photoWall.setThumb_image_url(item.optString("thumb_image_url"));
                     photoWall.setUser_id(item.optString("user_id"));
-                    activity.photos.add(photoWall);
+                    loaded.add(photoWall);
                 }
+
+                activity.photos.clear();
+                activity.photos.addAll(loaded);
 
                 // The raw array JSON is stored under the preference key photo_wall, overwriting
                 // the previous cache.
